The trajectory screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone studying the driver trajectory comes back to the car trajectory and has to switch again, with nothing to explain the jump. The screen should come back on the tab that was selected when it went away, with the tab buttons and the displayed trajectory agreeing. A fresh launch must still open on the car tab, and existing callers should not need to change anything.

The cause sits at the end of `onCreate`. It calls `switchFragment(0)` unconditionally, and the comment above it says that the car tab is always shown first. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated screen takes the same path as a new one. The order type and number survive, because they are read from the intent again, but the selected tab is a choice made after launch and nothing records it.

The fragments themselves are not the problem. They are kept in the fragment manager under the tags "car" and "driver", so both can come back after recreation. What goes wrong is that the hard-coded 0 then overrides the restored arrangement. In `switchFragment`, `currentFragment` is null at that point, so for position 0 the lookup finds the fragment tagged "driver" and hides it. A driver trajectory that was on display is therefore actively put away in favour of the car one.

The missing piece is a single number, the selected position. I'll hold it in a field, write it to the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` in place of the constant. The field is set at the top of `switchFragment`, because that is where a tab choice takes effect, whether it comes from `onCreate` or from a tap. One assignment there covers every route, while setting it in each click handler would be easy to miss later.

I considered deriving the tab from the restored fragments, by asking which of the two is not hidden. That avoids a new key, but it makes the button styling depend on fragment visibility, and the transaction is probably committed in a way that tolerates lost state, so the two could disagree. I also considered saving `currentFragment` itself, but its tag or reference would still have to be mapped back to a position. The position is what `switchFragment` and `changTopTab` already take, so storing it is the most direct choice. Writing it into the intent extras would mix a launch argument with something the user picked later.

Take a user who opens the screen, taps the driver tab and rotates the device, assuming the activity is recreated on rotation. Under the present lines `onCreate` runs `switchFragment(0)`, so the car button is highlighted and the driver fragment is hidden. Under the new lines the bundle holds 1, so `switchFragment(1)` runs. With `currentFragment` null, the lookup for position 1 asks for the tag "car" and hides that fragment, while the driver tab gets the selected styling.

For a fresh launch `savedInstanceState` is null, the expression falls back to 0, and the car tab opens exactly as it does now. The same result comes from a recreated screen whose saved position is 0. If a bundle exists but lacks the key, which could happen when state was written before this field existed, `getInt` also returns 0. None of these cases needs a branch of its own.

The callers I know of start this screen with type 1 or type 3 and an order number, and the signature of `start` does not move, so they keep working untouched. The new key lives in the saved state bundle and not in the intent, so it cannot collide with the "type" and "orderNumber" extras. It can be private to the companion, since no other class has a reason to read it. Two comments become false, the one above the call in `onCreate` and the overview sentence about opening the car tab, so both need rewording.

A test should launch the activity, select the driver tab, recreate it, and check that the driver fragment is visible, the car fragment is hidden and the driver button carries the selected background. A second case should switch to driver and back to car before recreating, to prove that the latest choice is saved and not merely the fact that driver was once opened. A third should confirm that a plain launch shows the car tab. It is also worth recreating twice in a row without touching a tab, since the second save relies on the restored position having been recorded again by `switchFragment`.

@@ -2,7 +2,8 @@
  * Shows an order's trajectory in two tabs, car and driver, each backed by a TrajectoryShowFragment
  * that is created on first use and then kept in the fragment manager under the tag "car" or
  * "driver". The companion start method passes the order type and number as extras, and onCreate
- * reads them before building the view and opening the car tab. Switching tabs restyles the tab
+ * reads them before building the view and opening a tab: the car tab on a fresh launch, or the
+ * previously selected tab when the activity is recreated. Switching tabs restyles the tab
  * buttons first, then hides the visible fragment and shows or adds the chosen one in a single
  * transaction.
  */
@@ -42,8 +43,18 @@
      */
     private var type: Int = -1
     private var orderNumber: String = ""
+    /**
+     * Position of the selected tab, 0 for car and 1 for driver. switchFragment keeps it up to date,
+     * and it is saved so that a recreated activity can reopen the same tab.
+     */
+    private var selectedPosition: Int = 0
 
     companion object {
+        /**
+         * Key of the selected tab position in the saved instance state. It is not an intent extra.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         // [类型] 1：正常订单 3：零担订单
         const val TYPE_WHOLE = 1
         const val TYPE_ZERO = 3
@@ -65,8 +76,17 @@
         orderNumber = intent.getStringExtra("orderNumber") ?: ""
 
         initView()
-        // The car tab (position 0) is always shown first.
-        switchFragment(0)
+        // A fresh launch opens the car tab (position 0). A recreated activity goes back to the tab
+        // that was selected when its state was saved.
+        switchFragment(savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0)
+    }
+
+    /**
+     * The order type and number come back with the intent, so only the selected tab is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun needTransparentStatusBar(): Boolean = true
@@ -82,6 +102,8 @@
     }
 
     private fun switchFragment(position: Int) {
+        // Recorded here so that taps and the restore in onCreate are both covered.
+        selectedPosition = position
         changTopTab(position)
         val ft = supportFragmentManager.beginTransaction()
         (currentFragment ?: supportFragmentManager.findFragmentByTag(if (position == 0) "driver" else "car"))?.also {
